Running init twice on the portlet preprocessor silently adds its group classifier and key validation again, and a failure while the validation is being created leaves the classifier in the chain without it. A repeat run should be refused with a clear error, and that failure should leave nothing registered.

Today init calls add(groupClassifier) straight away and only then evaluates new WPValidateKeyPerGroup() as the argument to addGroupCallback. Nothing records that this has happened. There is one groupClassifier per instance, held in a final field, so a second init passes the same object to add again and gives it another validation callback. The ordering has its own gap: if creating the validation object throws, the classifier has already been handed to the chain and the caller is left with a half-configured preprocessor.

I want init to register its pieces once, and to touch the chain only when the validation callback exists. Creating the callback first covers the second gap without any cleanup code. For the repeat run I prefer an IllegalStateException over quietly returning: a second init is a wiring mistake, and ignoring it would also ignore whatever props came with it. The checked exceptions init declares are about properties and selectors, so none of them describes this fault well. The message carries the runtime class name, because a subclass may well be the one being configured.

The flag goes up just before the first registration, not at the very start. With one init call, add and addGroupCallback still run in the same order as now. With two calls, the present code performs four registrations and reports nothing; the new code performs two and the second call throws. If the validation object cannot be created, the present code has already made one registration; the new code has made none, the flag is still false, and init can be tried again. If add itself throws, a retry is refused, which is reasonable because the state of the chain is then uncertain.

A test should pin down that a second init throws and registers nothing further, and that a single init still adds the classifier before its callback. It still has to be checked that no subclass or configuration code deliberately runs init more than once; that would probably be a bug already, given the duplicate registration.

@@ -86,6 +86,11 @@
     protected final PortletInGroupClassifierFactory groupClassifier;
 
     /**
+     * Set once init starts to register the classifier, which must join the chain only once.
+     */
+    private boolean classifierRegistered = false;
+
+    /**
      * Constructor.
      * @param ctx PortletPreProcessor context.
      * @throws UnavailablePrereqException
@@ -142,15 +147,24 @@
      * @param props the configuration properties
      * @throws InvalidPropertyException
      * @throws MissingPropertyException
+     * @throws IllegalStateException if the group classifier has already been registered
      */
     public void init(final Properties props) throws InvalidPropertyException,
                                                         MissingPropertyException, 
                                                         SelectorException
     {
+        if (classifierRegistered)
+        {
+            throw new IllegalStateException("init must not run again on " + getClass().getName() +
+                                            ": its portlet group classifier has already been registered");
+        }
+        // Create the validation first, so that a failure here leaves the chain untouched.
+        final PageCallback keyValidation = new WPValidateKeyPerGroup();
+        classifierRegistered = true;
         // The classifier is added to the chain first, then given its group callback. The callbacks
         // registered above only take effect once init has run.
         add(groupClassifier);
-        addGroupCallback(new WPValidateKeyPerGroup());
+        addGroupCallback(keyValidation);
     }
 
 }
